When a merged recording is saved, the media store entry only gets its path, title and display name. Gallery and player apps therefore have to work out the length, size, type and capture date themselves. Until a media scan runs, the clip may show no duration, sort under the wrong date, or be left out of views that filter by video type. The merge already knows all of these facts when it writes the file. The entry should carry the clip's duration, file size, MIME type, dates and frame size from the moment it is registered.

Today mergeVideos parses each part path with MovieCreator and sorts the tracks into audioList and videoList by handler. It appends each list into a single AppendTrack and writes the movie to a file named after System.currentTimeMillis() under MediaHelper.getSaveDir(). After the write it deletes the parts that went in. It then inserts a ContentValues row holding only MediaStore.Video.Media.DATA, TITLE and DISPLAY_NAME. The comment above that insert says the goal is for gallery apps to list the file. With so little in the row, that works poorly. There is no MIME_TYPE for apps that query by type, no DATE_TAKEN or DATE_ADDED to sort on, no DURATION for thumbnails and scrubbers, and no SIZE.

All of these facts are already available inside the method. The tracks in videoList and audioList carry their own durations and timescales. The video track metadata carries width and height. The timestamp used for the file name is the capture time of the merged clip. Once the file is written, its size on disk is one call away. The missing piece is only that the code throws these away before building the row.

For the duration I total the parts' tracks instead of reading the AppendTrack back. Each part is converted to milliseconds with its own timescale, because parts recorded separately are not guaranteed to share one. Summing raw durations across parts with different timescales would give nonsense. I use the video tracks when there are any, since that is what a viewer scrubs through. I fall back to the audio tracks for a merge made only of audio parts. A small private static helper that takes an ArrayList<Track> keeps that loop out of mergeVideos. A track whose timescale is zero is skipped instead of dividing by zero. Using ArrayList in the signature also avoids a new import, since the method already works with ArrayList.

The frame size comes from the first video track's metadata. Parts of one recording session come from the same camera setup, so the first part stands for all of them. If the dimensions read as zero, or there is no video at all, I leave WIDTH, HEIGHT and RESOLUTION out of the row. The same applies to a zero duration. Writing zeros would be worse than writing nothing, because apps would trust them.

For the dates I capture System.currentTimeMillis() once into a local and build the name from it. The file name stays exactly as before, current time in milliseconds plus ".mp4", so the existing comment about two merges in one millisecond remains true. The same value goes into DATE_TAKEN, which the media store keeps in milliseconds. Divided by 1000 it goes into DATE_ADDED and DATE_MODIFIED, which are in seconds. Reusing one value keeps the name and the dates consistent with each other.

The size is read with new File(output).length() after the try-with-resources block has closed the channel, so the whole container has been flushed. I read it before the part files are deleted. That order is not required, but it keeps all the facts about the output together. The MIME type is the literal "video/mp4", which matches the extension the name already uses.

Here are two examples. Say two parts have video tracks at timescale 90000, with durations 270000 and 450000, and a tkhd of 1280 by 720. Today the row holds only DATA, TITLE and DISPLAY_NAME. With the change it also gets DURATION 8000, WIDTH 1280, HEIGHT 720 and RESOLUTION "1280x720", plus SIZE, MIME_TYPE and the three dates. Now say the parts have only audio tracks at timescale 44100 with durations 88200 and 44100. DURATION becomes 3000, and no size-of-frame columns are written.

Nothing about the method's result changes. It still returns the output path on success. It still returns null when appending or writing fails, and the failure paths return before any of the new values are used. The caller builds the task with an array of paths and reads only onPostExecute's effect, so nothing there needs to change. The test calls mergeVideos twice and asserts non-null and then null. That holds as before, because the extra columns only add to the ContentValues passed to the same insert call. Integer division per part loses less than a millisecond each, which is harmless for display.

I considered registering the file and then letting a media scan fill the columns in. That would put a second mechanism next to the existing insert, and the row would stay incomplete until the scan finished. Filling the row directly uses data the method already holds and keeps the single insert. I also considered reading the duration from the appended movie's tracks after the AppendTrack is built. The per-part sum is simpler and does not depend on how AppendTrack reports a mixed timescale.

A test should pin down that after a successful merge of two known parts, the inserted row has DURATION equal to the sum of the parts in milliseconds and MIME_TYPE "video/mp4". It should check that DATE_ADDED is DATE_TAKEN divided by 1000, that SIZE equals the output file's length, and that the existing non-null and null expectations still hold. A video-free merge should show no WIDTH or HEIGHT in the row.

@@ -76,6 +76,17 @@
             }
         }
 
+        // Length and frame size of the merged movie, for the media store entry. The length comes
+        // from the video parts when there are any, otherwise from the audio parts; the frame size
+        // is taken from the first video part.
+        long durationMs = durationMillis(videoList.size() > 0 ? videoList : audioList);
+        int width = 0;
+        int height = 0;
+        if (videoList.size() > 0) {
+            width = (int) videoList.get(0).getTrackMetaData().getWidth();
+            height = (int) videoList.get(0).getTrackMetaData().getHeight();
+        }
+
         // Concatenate all audio tracks and all video tracks of the parts into one movie
         try {
             // Each kind is added only if some part supplied it, so video-only parts give a movie
@@ -96,7 +107,8 @@
         String path = MediaHelper.getSaveDir();
         // The name is the current time in milliseconds plus ".mp4", so two merges in the same
         // millisecond share a name.
-        String name = System.currentTimeMillis() + ".mp4";
+        long createdAt = System.currentTimeMillis();
+        String name = createdAt + ".mp4";
         output = path + "/" + name;
         Container out = (new DefaultMp4Builder()).build(movie);
 
@@ -108,21 +120,55 @@
             return null;
         }
 
+        // The channel is closed here, so the length is that of the complete file.
+        long size = new File(output).length();
+
         // Once the merged file is written, the part files that went into it are removed.
         for (String s : merged) {
             File file = new File(s);
             file.delete();
         }
 
-        // Registers the new file with the media store so gallery apps can list it.
+        // Registers the new file with the media store so gallery apps can list it, with its type,
+        // size, dates, and, when known, its duration and frame size.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, output);
         values.put(MediaStore.Video.Media.TITLE, name);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.SIZE, size);
+        // DATE_TAKEN is in milliseconds, DATE_ADDED and DATE_MODIFIED in seconds.
+        values.put(MediaStore.Video.Media.DATE_TAKEN, createdAt);
+        values.put(MediaStore.Video.Media.DATE_ADDED, createdAt / 1000);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, createdAt / 1000);
+        if (durationMs > 0) {
+            values.put(MediaStore.Video.Media.DURATION, durationMs);
+        }
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, width);
+            values.put(MediaStore.Video.Media.HEIGHT, height);
+            values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        }
         owner.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         // The merged file's path, or null when the merge failed.
         return output;
+    }
+
+    /**
+     * Sums the lengths of the given tracks in milliseconds. Each track is converted with its own
+     * timescale, since parts recorded separately need not share one; a track without a timescale
+     * adds nothing.
+     */
+    private static long durationMillis(ArrayList<Track> tracks) {
+        long total = 0;
+        for (Track track : tracks) {
+            long timescale = track.getTrackMetaData().getTimescale();
+            if (timescale > 0) {
+                total += track.getDuration() * 1000 / timescale;
+            }
+        }
+        return total;
     }
 
     protected void showMergeResult(String info) {
